Searching from the keyboard always adds the typed text to the search history, even when it is blank or already there. The history then fills with empty tags and repeated entries. Blank queries should not be recorded, and a repeated query should appear only once, as the most recent entry. The search itself should still run as it does today.

When the keyboard's search action fires, the editor listener reads the text, appends `new HotKeyVo(value,1)` to `searchHis`, stores the list back on `userInfoVo`, refreshes `tagAdapter` and then calls `searchForResult(value)`. Nothing checks what `value` holds. Pressing search in an empty box leaves a blank tag in the history. Searching the same word twice lists it twice. The comment above the switch even states this: the text is appended "even when it is empty or already listed". The history is written back to the user info, which probably outlives the page, so these entries pile up over time.

I want the recording step to be selective, while the search step stays untouched. I'll move the recording into a small private helper next to `addListener`. It trims the text and returns early when the result is empty, using `TextUtils.isEmpty`, which the file already imports. Otherwise it walks `searchHis` from the end and removes every entry whose trimmed hot key equals the new text. It then appends one fresh `HotKeyVo(key, 1)`, calls `setHotKeyList` and `notifyDataChanged` as before. The listener then calls the helper followed by `searchForResult(value)`. I chose moving a repeated entry to the end over simply skipping it. The list already grows by appending, so the end is where the newest entry lives, and a repeat should count as recent. I don't skip the search for blank text. That would change what the result lists receive, and the task concerns only the history. Putting this into a helper rather than inline keeps the anonymous listener short. It also lets the comment there say plainly what is and isn't recorded.

The walk runs backwards so that removing an item does not shift indexes I still have to visit. I also guard against a null hot key on stored entries, because those come from saved user data and may not always be set. The comparison trims both sides. So " cat " and "cat" count as the same entry, and the stored form is the trimmed one. Tapping a history tag still searches without touching the history, and the clear button still calls `removeAll` on the adapter. Both are outside this change. The list probably supports `remove`, since it already supports `add`, but that still has to be checked for lists built from stored data.

For example, take the history "cat", "dog". Today, searching "cat" gives "cat", "dog", "cat". With the helper it gives "dog", "cat", and the search for "cat" runs exactly as before. Searching with an empty box today adds a blank tag, giving "cat", "dog", "". Now the history stays "cat", "dog", while `searchForResult("")` is still called.

A test should pin down four cases. A blank or whitespace-only query leaves `searchHis` unchanged. A repeated query leaves exactly one matching entry, placed last. A new query is appended at the end. The search fragment is still pushed in every one of these cases.

@@ -167,17 +167,14 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the keyboard's search action is handled. The typed text is appended as a
-				// new HotKeyVo even when it is empty or already listed, stored back on the user
-				// info, and the history tags are redrawn before the search runs. Returning false
-				// lets the editor apply its default handling as well.
+				// Only the keyboard's search action is handled. Blank text is not recorded and a
+				// repeated query moves to the end of the history instead of being listed twice;
+				// the search runs either way. Returning false lets the editor apply its default
+				// handling as well.
 				switch (actionId) {
 					case EditorInfo.IME_ACTION_SEARCH:
 						String value = v.getText().toString();
-						searchHis.add(new HotKeyVo(value,1));
-						userInfoVo.setHotKeyList(searchHis);
-
-						tagAdapter.notifyDataChanged();
+						addToHistory(value);
 
 						searchForResult(value);
 						break;
@@ -187,6 +184,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Records a submitted query as the newest history entry, stores the list on the user info and
+	 * redraws the history tags. Blank text is ignored, and earlier entries with the same trimmed
+	 * text are dropped so each query is listed once.
+	 */
+	private void addToHistory(String value) {
+		String key = value.trim();
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		for (int i = searchHis.size() - 1; i >= 0; i--) {
+			String old = searchHis.get(i).getHotKey();
+			if (old != null && key.equals(old.trim())) {
+				searchHis.remove(i);
+			}
+		}
+		searchHis.add(new HotKeyVo(key,1));
+		userInfoVo.setHotKeyList(searchHis);
+
+		tagAdapter.notifyDataChanged();
 	}
 
 	/**
